The strip of site tabs picks its day or night backgrounds when it is built and afterwards only when refreshBackground is called. If night mode is switched while the strip is detached or hidden, and nobody makes that call, it comes back on screen in the old theme's colours, for example a light strip in a dark browser. The strip should show the right backgrounds whenever it is attached or becomes visible again after the theme has changed. Calling refreshBackground must keep working as it does today, and remains the way to repaint a strip that stays on screen.

The strip reads ThemeManager.INSTANCE.isNightMode() at the end of initViews, picks one of two resources for itself and one of two for each tab, and then forgets the answer. The comment there admits the consequence: the colours do not change on their own when the theme switches later. The only other moment the flag is read is refreshBackground, which asks the outside world to remember to call it.

That is fine for a strip that is on screen when the user flips the theme, because whoever handles the switch can reach it. It is weak for a strip that is out of sight at that moment. A view can be built early and attached later, be taken out of its parent and put back, sit in a hidden container, or belong to a window that is in the background while a settings screen changes the theme. In each case the strip returns with the backgrounds of the moment it was last painted.

A concrete case: the flag is false at construction, so the strip gets R.color.j0 and every tab gets R.drawable.f6. The strip is then detached, the flag becomes true, and the strip is attached again without a refreshBackground call. Under the present lines nothing reads the flag on attach, so it shows R.color.j0 and R.drawable.f6 in night mode. What I want is R.color.ei and R.drawable.f5 by the time it is drawn.

I know that NavigationView holds this strip and calls refreshBackground on it. Whether that call covers every route back to the screen still has to be checked, but I do not want the strip's correctness to hang on it. The strip knows when it comes back into view, and it already knows where the flag lives, so it is the right place to close the gap.

The alternative the code suggests is to leave the class alone and add more refreshBackground calls in the code around it. That repeats the same weakness, since each new host has to know the rule. Another would be to subscribe to theme changes, but I would be guessing at an interface on ThemeManager that I have no evidence for; the one call I can rely on is isNightMode. Re-reading the flag when the strip returns needs nothing new from anybody else.

So I hook the three moments at which a view comes back: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The first covers detaching and late attaching, the second covers a window that was in the background, and the third covers the strip or one of its ancestors being hidden and shown. There is some overlap, because attaching to a visible window also reports the window's visibility, but I prefer to state each case outright rather than lean on that ordering.

Overlap must not mean repeated work, so the strip has to remember which flag value it was painted for. I keep that in paintedNightMode, and repaintIfThemeChanged compares it with the current flag and paints only on a difference. With the flag false at construction and still false on attach, the comparison is false against false and no background is touched. In the earlier example it is true against false on attach, so the strip paints once; the visibility callback that follows compares true with true and does nothing.

For the remembered value to be trustworthy, every paint has to go through the same place. Today the resource choices are written out in full in initViews and again in refreshBackground. If I recorded the flag separately in each copy, one could drift from the other. I therefore let both go through paintBackground, which takes the flag, records it and sets the backgrounds. The resources chosen for each flag value stay exactly the ones in use now.

refreshBackground itself stays unconditional. It reads the flag and paints every time, even if the flag matches what was painted last. The tab fields are public, so some caller could have changed a tab's background and rely on the refresh to restore it; turning that method into a conditional one would be a silent change. The automatic path, by contrast, leaves such a custom background alone until the theme really differs.

There is one trap in overriding onVisibilityChanged. The View constructor applies attributes, and on some platform versions a layout that gives the strip a visibility such as gone can trigger that callback from inside super(context, attrs), before initViews has run. At that point the tab fields are still null. The VISIBLE check in the hook probably filters out the usual case, but I do not want to depend on it, so repaintIfThemeChanged also returns early until backgroundPainted is set by the first paint. I leave a remark at that constructor so the reason for the guard is not lost.

The visibility passed to onVisibilityChanged belongs to the view that changed, which may be an ancestor. If an ancestor is shown while the strip itself remains gone, the strip may repaint while still hidden. That is harmless: it is one repaint, only when the flag differs, and the strip is then already correct when its own turn comes. For anything other than VISIBLE both hooks do nothing beyond calling super, since there is no point in painting something on its way out.

One limit remains, and I keep it on purpose: if the theme flips while the strip is attached and visible throughout, none of these callbacks fires, and refreshBackground is still needed. The comment on that method should say so plainly, and the class comment has to stop claiming that construction and refreshBackground are the only times the flag is read. Nothing a caller passes or receives changes; the only visible difference is the right colours on return.

A test should build the strip with the flag false, flip it while detached, attach, and expect the night backgrounds on the strip and all six tabs. It should do the same for hiding and showing the strip and for a window visibility change, and in the reverse direction from night to day. It should pin that an unchanged flag leaves a custom tab background in place on attach while refreshBackground replaces it, and that inflating with a gone visibility attribute does not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of six text tabs. Each tab, when clicked, passes a fixed site URL to
  * the registered DownloadCallback under the constant action code 65601540. The URL is chosen by
  * switching on the clicked view's id. The strip and tab backgrounds follow the night-mode flag
- * read from ThemeManager, once at construction and again whenever refreshBackground is called.
+ * read from ThemeManager at construction, whenever refreshBackground is called, and whenever the
+ * strip is attached or becomes visible again after the flag has changed.
  */
 package com.lornelio.browser.view;
 
@@ -29,6 +30,14 @@
     public TextView cacTab;
     public TextView chinaTab;
     public TextView gmwTab;
+    /**
+     * The night-mode flag that the current backgrounds were painted for.
+     */
+    private boolean paintedNightMode;
+    /**
+     * False until the first paint in initViews; before that there are no tabs to repaint.
+     */
+    private boolean backgroundPainted;
 
     public GovernmentNavView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     }
 
     public GovernmentNavView(Context context, AttributeSet attrs) {
+        // With a visibility in attrs this may already call onVisibilityChanged, before initViews.
         super(context, attrs);
         initViews();
     }
@@ -44,6 +54,13 @@
     public GovernmentNavView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have switched while the strip was detached.
+        repaintIfThemeChanged();
     }
 
     private void initViews() {
@@ -64,8 +81,32 @@
         gmwTab = (TextView) findViewById(R.id.n_);
         gmwTab.setOnClickListener(this);
 
-        // Read once here, so the colours do not change on their own when the theme switches later.
+        // First paint. Later theme switches are picked up when the strip comes back into view.
+        paintBackground(ThemeManager.INSTANCE.isNightMode());
+    }
+
+    public void refreshBackground(){
+        // Reads the theme flag again and repaints every background, whether the flag changed or
+        // not. Call it after a theme switch that happens while the strip stays on screen.
+        paintBackground(ThemeManager.INSTANCE.isNightMode());
+    }
+
+    private void repaintIfThemeChanged() {
+        // The super constructor can get here before initViews has created the tabs.
+        if (!backgroundPainted) {
+            return;
+        }
+
         boolean nightMode = ThemeManager.INSTANCE.isNightMode();
+        if (nightMode != paintedNightMode) {
+            paintBackground(nightMode);
+        }
+    }
+
+    private void paintBackground(boolean nightMode) {
+        // Every paint goes through here, so the remembered flag always matches the backgrounds.
+        paintedNightMode = nightMode;
+        backgroundPainted = true;
 
         setBackgroundResource(nightMode ? R.color.ei : R.color.j0);
         setBackgroundResource(nightMode ? R.color.ei : R.color.j0);
@@ -78,20 +119,22 @@
         gmwTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
     }
 
-    public void refreshBackground(){
-        // Reads the theme flag again and repaints the same backgrounds that initViews set. Call it
-        // after a theme switch.
-        boolean nightMode = ThemeManager.INSTANCE.isNightMode();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have switched while the whole window was in the background.
+        if (visibility == VISIBLE) {
+            repaintIfThemeChanged();
+        }
+    }
 
-        setBackgroundResource(nightMode ? R.color.ei : R.color.j0);
-        setBackgroundResource(nightMode ? R.color.ei : R.color.j0);
-
-        peopleTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
-        xinhuaTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
-        cctvTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
-        cacTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
-        chinaTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
-        gmwTab.setBackgroundResource(nightMode ? R.drawable.f5 : R.drawable.f6);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown again, so a hidden container is covered too.
+        if (visibility == VISIBLE) {
+            repaintIfThemeChanged();
+        }
     }
 
     @Override
